When a keypad layout in XML is wrong, this key class gives no hint about what went wrong. A rect with too few fields quietly becomes null. A non-numeric rect field throws without saying which field or which key it belongs to. A multi-character key_char is cut to its first character without notice. A Hangul letter missing from the Korean table silently falls back to a plain character. Presses give no trace of what reaches the automata. I want clear log output for these cases so a broken layout or a wrong keystroke can be traced to its XML entry. Behaviour must not change.

This class builds one keypad key from an XML element. `makeContent` reads `rect` through `getRect`, reads `swip_pad_name` and `key_code`, and classes the first character of `key_char` into a `keyType` and `keyCode` pair. `mouseEvnet` later passes that pair to `AutomataX.getInst().processAutomata` when a press is released inside the key. Nearly every way a layout entry can go wrong here happens silently, and nothing is logged once the keypad is in use.

Start with `getRect`. When the string has fewer than four comma-separated fields, the loop hits `break loop` and the method returns null. `makeContent` then calls `getScaledRect(null)` right away. What that does lives in the parent class. It probably fails later, or it probably leaves a key with no usable area. Either way, the actual cause ("5,10,20" is one field short) appears nowhere. Take `rect="5,10,20"`. Today `getRect` reads three tokens, breaks, and returns null with no message. With the change it warns that `rect "5,10,20"` has only 3 of 4 fields. `makeContent` also logs an error that names the raw `rect`, `key_char` and `key_code` attributes, so the bad line can be found in the XML.

A non-numeric field is the other failure in `getRect`. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the bad token. For `rect="5,10,2O,30"` the exception says the input was "2O", and nothing tells which rect or which key it came from. I plan to parse each token once before the `switch`. If parsing fails, I log the whole rect string and the 1-based field number, then rethrow the same exception. Callers still see exactly the exception they see today. Parsing before the switch instead of inside each case changes nothing else: only tokens that reach cases 0 to 3 are ever read, because case 3 returns. So the set of tokens parsed is the same, and extra tokens are still ignored. The javadoc needs a sentence saying that short and malformed rects are now logged.

I considered turning a bad rect into a default rect or skipping the key. That would change what callers get, though, and this task is only about diagnostics. Every return value and exception stays as it is. The log just comes before the failure.

Next is `key_char`. Only `str.charAt(0)` counts, so `key_char="ab"` today gives type 32 and code 97, and the `b` vanishes without a trace. That is often a typo in a layout. I add a warning when the attribute is longer than one character, naming the string, its length and the character actually used. The check is `str.length() > 1`, so an empty attribute still reaches `charAt(0)` and throws just as it does today. I leave that alone on purpose.

The Korean fallback is the subtler gap. `setKoreanKey` returns false for any character that is not in `hanChars`, and `makeContent` then uses type 128 with the raw char value. That is correct for punctuation like `#`. But a jamo that simply is not in the table, for example `ㅃ` (U+3143), also becomes type 128 with code 12611. The automata will then probably treat it as a plain character instead of composing it. A warning for every type-128 key would be noise, since many layouts will have symbol keys. So I warn only when the unlisted character falls in the Hangul compatibility jamo range U+3131 to U+318E. That is exactly where a missing table entry is almost certainly a mistake. The warning gives the character and its hex value.

The three tables themselves deserve a check. The comment already says that `hanChars`, `hanCodes` and `hanTypes` must keep the same length and order. Nothing enforces this, and if someone appends to one array and not the others, `getKorIndex` can return an index that is out of bounds for the shorter array. Order can't be checked mechanically, but length can. A static initializer placed after the three arrays runs once when the class loads and logs an error with the three lengths if they differ. Today they are 31, 31 and 31, so it stays quiet. It doesn't throw, because failing class initialisation would break the whole keypad over something that might only affect one key.

For presses I want traces that can be switched on. The release branch has three outcomes. A `key_code` of -5 resets state and returns without reaching the automata, even if the key has a character. A key with a character calls `processAutomata(keyType, keyCode)`. A key with no character does nothing beyond resetting state. The first and last cases are easy to mistake for bugs when a key "does nothing", so each of the three gets a debug line. Touch handling runs often, so I call `Log.isLoggable(TAG, Log.DEBUG)` once per release into a local and build the strings only when it is true. The same guard covers the debug summary at the end of `makeContent`, which logs each parsed key once.

To keep these messages consistent, I add a small private helper that describes the key: its character, or "none" when `keyCode` is -1, plus `keyType`, `keyCode`, the inherited `key_code`, `swip_pad_name` and `rect`. I test for a character through `keyCode` rather than through `keyChars[0]`, because `keyChars[0]` is simply '\0' when no `key_char` was given. String concatenation already copes with a null `swip_pad_name` or `rect`. The helper is private, so nothing outside the class can come to depend on its format.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant holding the class name, matching how Android code usually tags output. I use no other library, and every message only reads fields that the class already reads or writes.

Nothing a caller sees changes. `getRect` returns the same Rect or null and throws the same `NumberFormatException`. `makeContent` still returns true and sets the same fields. `mouseEvnet` returns the same values and sets `state_press` the same way. `processAutomata` gets the same arguments in the same cases. The comment on the -5 branch stays true and so needs no change. The comment about the parallel tables is now backed by the length check, and I add a short note next to that check explaining why it exists.

A test should check that `getRect("5,10,20,30")` still returns (5,10,25,40) and that `getRect("5,10,20")` still returns null. It should check that `getRect("5,10,2O,30")` still throws `NumberFormatException` after the new error log. For `key_char` it should check that `"ab"` still yields type 32 and code 97, that `"ㅃ"` still yields type 128 and code 12611, and that `"#"` yields type 128 and code 35 with no jamo warning. Where log capture is available, it should check that the warnings appear only in the short-rect, multi-character and unlisted-jamo cases.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,24 @@
 			128, 128, 128,
 			128 };
 
+	private static final String TAG = "SUIKeypadButton";
+
+	static {
+		// The three tables are looked up by the same index, so a length mismatch would let
+		// getKorIndex hand out an index that setKoreanKey cannot use.
+		if (hanChars.length != hanCodes.length || hanChars.length != hanTypes.length) {
+			Log.e(TAG, "Korean key tables differ in length: hanChars=" + hanChars.length
+					+ ", hanCodes=" + hanCodes.length + ", hanTypes=" + hanTypes.length);
+		}
+	}
+
+	private String describeKey() {
+		return "key_char=" + (keyCode != -1 ? "'" + keyChars[0] + "'" : "none")
+				+ " keyType=" + keyType + " keyCode=" + keyCode
+				+ " key_code=" + key_code + " swip_pad_name=" + swip_pad_name
+				+ " rect=" + rect;
+	}
+
 	private Rect rect_img = null;
 	Bitmap image_pressed = null;
 
@@ -66,7 +85,14 @@
 		// rect_img keeps the unscaled rect that paintContent uses as the bitmap source area, while
 		// the touch rect is derived from it through getScaledRect and getAbsoluteRect against
 		// parent.rect.
-		rect_img = getRect(xml.getStringAttribute("rect"));
+		String rectAttr = xml.getStringAttribute("rect");
+		rect_img = getRect(rectAttr);
+		if (rect_img == null) {
+			// getRect logs short rects itself; name the key so the bad entry can be found in the XML.
+			Log.e(TAG, "keypad key has no usable rect (rect=\"" + rectAttr + "\", key_char=\""
+					+ xml.getStringAttribute("key_char") + "\", key_code=\""
+					+ xml.getStringAttribute("key_code") + "\")");
+		}
 		rect = getAbsoluteRect(getScaledRect(rect_img), parent.rect);
 
 		swip_pad_name = xml.getStringAttribute("swip_pad_name");
@@ -80,6 +106,10 @@
         if (str != null) {
             // Only the first character counts; e.g. "b" gives type 32 and code 98, "7" gives type
             // 64, and an unlisted "#" falls through to type 128 with its own char value.
+            if (str.length() > 1) {
+                Log.w(TAG, "key_char \"" + str + "\" has " + str.length()
+                        + " characters; only '" + str.charAt(0) + "' is used");
+            }
             char c = str.charAt(0);
             keyChars[0] = c;
 
@@ -97,9 +127,16 @@
                 if(b==false) {
                     keyType = 128;
                     keyCode = c;
+                    if (c >= '\u3131' && c <= '\u318E') {
+                        Log.w(TAG, "key_char '" + c + "' (U+" + Integer.toHexString(c)
+                                + ") is a Hangul jamo missing from the Korean key table; using type 128");
+                    }
                 }
             }
         }
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keypad key parsed: " + describeKey());
+		}
 		return true;
 	}
 
@@ -145,11 +182,20 @@
                 if(contains) {
                     // A key with key_code -5 only resets its state on release and never reaches
                     // the automata, even if it has a character.
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if(key_code==-5) {
+                        if (debug) {
+                            Log.d(TAG, "release on key_code -5 key, not sent to automata: " + describeKey());
+                        }
                         state_press = 2;
                         return 1;
                     } else if(keyCode != -1) {
+                        if (debug) {
+                            Log.d(TAG, "processAutomata(" + keyType + ", " + keyCode + ") for " + describeKey());
+                        }
                         AutomataX.getInst().processAutomata(keyType, keyCode);
+                    } else if (debug) {
+                        Log.d(TAG, "release on key without key_char, nothing sent: " + describeKey());
                     }
                     state_press = 2;
                     return 1;
@@ -167,7 +213,8 @@
 	/**
 	 * Parses "x,y,w,h" into a Rect from (x,y) to (x+w,y+h); e.g. "5,10,20,30" gives (5,10,25,40).
 	 * Returns null for a null string or fewer than four fields, and tokens after the fourth are
-	 * ignored.
+	 * ignored. A short string is logged as a warning; a non-numeric field is logged with its
+	 * position before the NumberFormatException is rethrown.
 	 */
 	private Rect getRect(String str)
 	{
@@ -183,23 +230,33 @@
 				if(strTmp==null)
 					break loop;
 
+				int value;
+				try {
+					value = Integer.parseInt(strTmp);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "rect \"" + str + "\": field " + (ix + 1) + " \"" + strTmp
+							+ "\" is not a number", e);
+					throw e;
+				}
+
 				switch(ix++)
 				{
 				case 0:
-					x = Integer.parseInt(strTmp);
+					x = value;
 					break;
 				case 1:
-					y = Integer.parseInt(strTmp);
+					y = value;
 					break;
 				case 2:
-					w = Integer.parseInt(strTmp);
+					w = value;
 					break;
 				case 3:
-					h = Integer.parseInt(strTmp);
+					h = value;
 					Rect r =  new Rect(x, y, x+w, y+h);
 					return r;
 				}
 			}
+			Log.w(TAG, "rect \"" + str + "\" has only " + ix + " of 4 fields; ignoring it");
 		}
 
 		return null;
